The image view shows its selected state only through the outline color, but the outline is drawn only in circle mode. A rounded rectangle thumbnail therefore looks the same whether it is selected or not. Screens that use rounded thumbnails should be able to ask for an outline there too, in the same selected and normal colors and with the same stroke width setting, following the rounded shape and not cut off at its edge. It must be opt-in and switchable at run time: views that do not ask for it, and all circular views, must look as they do now.

The drawing code has two branches, and only one of them uses the stroke paint. In the circle branch the image is drawn into the clip, then the paint gets a stroke style, a color picked by isSelected() from selectedStrokeColor or strokeColor, and a width, and a circle is drawn with it. The rounded rectangle branch builds its path, clips, calls super.onDraw and stops. So selectedStrokeColor has no effect there, and a rounded thumbnail gives no sign from this class that it is selected.

The obvious cure would be to draw the outline in both modes unconditionally. I don't want that, because every rounded view in the program would gain a line it does not have today. Two layout bindings, for the bottom setting panel and the roam bottom setting panel, hold this class as a thumbnail, and there may be other users. The outline in rounded mode therefore has to be off until somebody asks for it.

I also considered treating a positive strokeWidth as the request. It would save a switch, but it is a poor signal: the existing comment says that a width of 0 is drawn as a hairline, so in circle mode 0 already means a thin outline and not the absence of one. Giving the same number a different meaning in each mode would be confusing, and a rounded view whose strokeWidth is already set somewhere would change its look unasked. A separate boolean with a setter and a getter is clearer. The setter calls invalidate(), so flipping it on a view that is already on screen takes effect at the next draw.

The geometry needs some care. A stroke is centered on the line it follows, and the canvas is still clipped to the rounded shape when the outline is drawn. If I stroked exactly along the clip edge, the outer half of the width would be cut away. I therefore move the outline inward by half of its width and reduce the corner radius by the same amount, which keeps its outer edge on the clip edge, around the corners as well as along the sides.

Take a 200x120 view with a radius of 16 and a strokeWidth of 4. Today it draws only the clipped image, selected or not. With the switch on, the inset is 2, the outline runs along the rectangle from (2, 2) to (198, 118) with a corner radius of 14, and its ink covers the outermost 4 pixels. It takes selectedStrokeColor when selected and strokeColor otherwise. With the switch off, the same view still draws only the image.

The width of 0 is the other case worth working through, since the field stays there unless changed. A hairline is one pixel wide, so I use at least 1 when computing the inset. For the same view this gives an inset of 0.5, a rectangle from (0.5, 0.5) to (199.5, 119.5) and a radius of 15.5, which places the hairline just inside the edge. If the stroke is so thick that half of it exceeds the radius, the reduced radius would go negative, so I stop it at 0. A view with no size has an empty clip, so nothing shows.

Both modes should choose color and width by the same rule, so I move the paint setup out of the circle branch into a small private method and call it from both. The circle branch keeps its order: image first, then paint setup, then drawCircle with the same center and radius. The paint is reset at the end of each draw, so the setup has to run on every draw that strokes, and the shared method does that.

One difference between the modes remains. The circle is stroked right on its clip edge, so about half of a thick stroke is lost there, while the rounded outline shows its full width. Insetting the circle as well would make them agree, but it would alter existing circular views, so I leave it and state in the setter's Javadoc that the rounded outline lies wholly inside the shape. The file's header comment also needs a sentence saying that the rounded outline is optional.

A test should pin down that a rounded view draws no round rect outline by default, that enabling it draws one with the inset bounds and radius worked out above, and that the color changes with setSelected. It should also check that disabling the option removes the outline again, and that a circular view draws the same circle whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Image view clipped either to a circle with an outline or to a rounded rectangle, depending on a
  * radius attribute. The clip path is rebuilt on each draw before the image is drawn into it, and
- * the outline color follows the selected state.
+ * the outline color follows the selected state. The rounded rectangle has an outline only when that
+ * is enabled.
  */
 package com.pi.pilot.go.widget;
 
@@ -25,6 +26,8 @@
     public int strokeColor;
     public int selectedStrokeColor;
     public int radius;
+    // Off by default, so a rounded rectangle shows the bare image.
+    private boolean roundedOutlineEnabled = false;
 
     public Path clipPath;
     public Paint strokePaint;
@@ -47,6 +50,28 @@
         strokePaint.setAntiAlias(true);
     }
 
+    /**
+     * Turns the outline of the rounded rectangle on or off. It uses the same colors and stroke width
+     * as the circle outline, but lies wholly inside the shape. Circle mode is not affected.
+     */
+    public void setRoundedOutlineEnabled(boolean enabled) {
+        roundedOutlineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundedOutlineEnabled() {
+        return roundedOutlineEnabled;
+    }
+
+    // Needed before every stroke, because onDraw resets the paint when it is done.
+    private void prepareStrokePaint() {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(isSelected() ? selectedStrokeColor : strokeColor);
+        // strokeWidth stays 0 unless changed, and Paint draws a width of 0 as a hairline.
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setAntiAlias(true);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         LogHelper.debug("CircleImageView", "onDraw radius = " + radius);
@@ -61,20 +86,24 @@
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
 
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(isSelected() ? selectedStrokeColor : strokeColor);
-            // strokeWidth stays 0 unless changed, and Paint draws a width of 0 as a hairline.
-            strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setAntiAlias(true);
+            prepareStrokePaint();
             canvas.drawCircle(centerX, centerY, radius, strokePaint);
         } else {
             // The eight values are the x and y radius of each of the four corners, all equal here.
             float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            clipPath.addRoundRect(
-                    new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                    radii, Path.Direction.CW);
+            RectF bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
+
+            if (roundedOutlineEnabled) {
+                prepareStrokePaint();
+                // Move in by half the stroke so the clip does not cut it. A hairline counts as 1.
+                float inset = Math.max(strokeWidth, 1) / 2f;
+                bounds.inset(inset, inset);
+                float outlineRadius = Math.max(radius - inset, 0f);
+                canvas.drawRoundRect(bounds, outlineRadius, outlineRadius, strokePaint);
+            }
         }
         // Reset clears style and color, so the next draw starts from a fresh paint.
         strokePaint.reset();
